The help center shows one tab for every category the server returns, including categories that hold no articles at all. Someone who taps such a tab lands on a blank page, which looks broken. Screens that link into the help center should be able to ask for a cleaner view in which categories without any articles are left out. The existing way of opening the help center, used from the settings screen, must keep behaving exactly as it does now and still show every category.

Today the activity opens through a single static `start(Context)`, which builds a plain intent with no extras. After layout setup, `onCreate` calls `loadData`. When the request comes back without an error and with a body, `showTabs` passes `response.getList()` to `buildPages`. That method makes one title and one fragment per category, always at the same index, and hands back an `Object[]` holding the titles at index 0 and the fragments at index 1. `showTabs` casts them back and gives both arrays to `viewPager.setData`.

Nothing in that path looks at whether a category has any content. `buildPages` sizes both arrays with `datas.size()` and fills every slot. A category whose type list is empty still gets a title and a `HelperArticleFragment`, and that fragment has nothing to show. A category whose type list is null is worse: the null goes straight through the cast into `HelperArticleFragment.newInstance`. The file gives callers no way to avoid either case, because the intent carries nothing and the activity reads nothing from it.

I want an opt-in option. I will keep `start(Context)` with its current meaning and add `start(Context, boolean)`, where the flag asks the activity to hide categories that have no articles. The one-argument form will delegate with `false`. That way `HelperListActivity.start(this)` in the settings screen, and the test that expects the settings screen to open this activity, go through exactly the same path as before: they get the same activity class, all categories, and the same tabs.

The flag travels as a boolean intent extra under a private key. In `onCreate` I read it with `getIntent().getBooleanExtra(..., false)` into a field. A missing extra means `false`, so an intent built any other way still behaves as it does today. The extra belongs to the intent, so the activity keeps the value if it is recreated. `onReload` calls `loadData` again, which reaches `buildPages` through `showTabs` and reads the same field, so a reload filters in the same way as the first load.

I considered filtering the response in `loadData` or `showTabs` before it reaches `buildPages`. That would mean copying the `HelperData` list, or changing the list the response owns. The skip belongs where the pages are built, because `buildPages` already decides what becomes a tab. Once some categories can be skipped, the output size is no longer `datas.size()`. So I collect titles and fragments into two parallel `ArrayList`s and turn them into `String[]` and `Fragment[]` only at the end with `toArray`. The return shape stays the same, titles at 0 and fragments at 1, so `showTabs` and its null check need no change. Both arrays are always non-null, as they were before.

The two lists are appended together in the same iteration, or skipped together, so index i of the titles still matches index i of the fragments. That pairing is what the existing comment promises. I am rewriting that comment so it explains the pairing in terms of appending side by side rather than "category i". It also needs to say that skipping can produce zero tabs, just as an empty list does. The header comment at the top of the file says "one tab per category", which is no longer always true, so I am changing it to describe the filtered case as well.

The test for "has articles" goes in a small private helper that takes one `HelperData`. It checks `getTypelist()` for null and then for `isEmpty()`. I type the local as `List<?>`, so the helper does not depend on the element type that `getTypelist` declares. The existing cast shows the value can be treated as a `List`, and that is all the helper needs. A null list and an empty list both count as "no articles", because neither gives the reader anything on the tab.

The cast to `ArrayList<HelperData.HelperArticle>` stays as it is. The comment about the `ClassCastException` risk is still accurate, and changing that conversion would alter what the fragment receives whether or not the option is set, which this task does not call for. With the option off, every category still reaches `newInstance` exactly as before, including null lists. With it on, null lists never reach the cast at all.

Take an example response with three categories: "A" with two articles, "B" with an empty type list, and "C" with one article. Today, and through `start(context)` after the change, the result is titles {"A", "B", "C"} and three fragments, and the "B" tab is blank. Through `start(context, true)` the result is titles {"A", "C"}, with the fragment for A's two articles at index 0 and the one for C's article at index 1. The pager gets two tabs, each with content.

Take a second example in which every category is empty or has a null type list, and the activity was started with the flag. Both arrays come out with length zero and `setData` gets empty arrays. Today the same thing happens when the server sends an empty category list, as the existing comment notes, so the pager is not given any case it does not already receive. The same response with the flag off still gives one blank tab per category, as now.

The other edge cases are simple. A response whose list has one non-empty category gives one tab either way. The order of the remaining tabs always follows the server's order, because I only skip entries and never reorder them. `loadData` already decides whether `showTabs` runs at all, based on `error` and `response`, and I am not touching that part, so its handling of failures and the view states it shows stay the same.

A test should cover three things. First, `start(context)` produces an intent whose flag reads as false, and the resulting pages match today's for a mixed list, one per category in order. Second, with the flag true, categories with empty or null type lists are left out while titles and fragments still line up index for index. Third, a list in which every category is empty gives two zero-length arrays instead of a null entry, so `showTabs` still passes them to the pager.

@@ -1,6 +1,7 @@
 /*
  * Loads the help center's categories on create and again on reload, then shows one tab per
- * category. Each tab is a HelperArticleFragment holding that category's articles. loadData sends
+ * category, or only per category with at least one article when the activity was started with
+ * empty categories hidden. Each tab is a HelperArticleFragment holding that category's articles. loadData sends
  * the request, showTabs takes the response, and buildPages turns the category list into matching
  * arrays of titles and fragments, which IndicationViewPager receives together.
  */
@@ -30,10 +31,30 @@
  */
 public class HelperListActivity extends BaseEmptyActivity {
 
+    /**
+     * Intent extra: 为true时不显示没有文章的分类
+     */
+    private static final String EXTRA_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
     private IndicationViewPager viewPager;
 
+    /**
+     * 是否隐藏没有文章的分类
+     */
+    private boolean hideEmptyCategories;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 打开帮助中心
+     *
+     * @param hideEmptyCategories 为true时只显示至少包含一篇文章的分类
+     */
+    public static void start(Context context, boolean hideEmptyCategories) {
         Intent intent = new Intent(context, HelperListActivity.class);
+        intent.putExtra(EXTRA_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
         context.startActivity(intent);
     }
 
@@ -42,6 +63,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_helper_list);
+
+        hideEmptyCategories = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_CATEGORIES, false);
 
         viewPager = (IndicationViewPager) findViewById(R.id.indication_view_pager);
         viewPager.getTabs().setBackgroundColor(Color.WHITE);
@@ -94,25 +117,37 @@
      * 生成Fragments
      */
     private Object[] buildPages(List<HelperData> datas) {
-        // Index i in both arrays comes from category i, so each tab title lines up with its page;
-        // an empty category list gives zero tabs.
-        String[] titles = new String[datas.size()];
-        Fragment[] pagers = new Fragment[datas.size()];
+        // Titles and fragments are appended (or skipped) together, so index i of both arrays comes
+        // from the same category and each tab title lines up with its page; an empty category
+        // list, or one whose categories are all skipped, gives zero tabs.
+        List<String> titles = new ArrayList<String>();
+        List<Fragment> pagers = new ArrayList<Fragment>();
 
         for (int i = 0; i < datas.size(); ++i) {
             HelperData data = datas.get(i);
-            titles[i] = data.getTypename();
+            if (hideEmptyCategories && !hasArticles(data)) {
+                continue;
+            }
+            titles.add(data.getTypename());
             // The cast requires each category's type list to be an ArrayList at runtime; any other
             // List type throws ClassCastException here.
-            pagers[i] = HelperArticleFragment
-                    .newInstance((ArrayList<HelperData.HelperArticle>) data.getTypelist());
+            pagers.add(HelperArticleFragment
+                    .newInstance((ArrayList<HelperData.HelperArticle>) data.getTypelist()));
         }
 
         // Titles go at index 0 and fragments at index 1, the layout that showTabs reads back.
         Object[] ret = new Object[2];
-        ret[0] = titles;
-        ret[1] = pagers;
+        ret[0] = titles.toArray(new String[titles.size()]);
+        ret[1] = pagers.toArray(new Fragment[pagers.size()]);
         return ret;
+    }
+
+    /**
+     * 分类下是否有文章
+     */
+    private boolean hasArticles(HelperData data) {
+        List<?> articles = data.getTypelist();
+        return articles != null && !articles.isEmpty();
     }
 
     @Override
